Every request in the service tests is made and fully answered before the next one starts, so nothing checks what happens when requests overlap, which is how the app actually uses the asynchronous service. We want coverage showing that overlapping store searches, using different settings and endpoints, and overlapping image uploads each reach their own callback with their own result. We also want coverage that no callback fires twice, including when the slow order's late answer arrives after the app has given up. Without this, mixed-up or repeated callbacks would go unnoticed.

Today every request goes through the call helper. It builds a fresh Reply, hands it to the request, and blocks in TestSupport.waitFor until the Reply's mDone flag is set. That makes the asynchronous service read as sequential code, which is convenient. It also means no two requests are ever in flight together. The service is asynchronous and the app fires searches, uploads and cart calls without waiting on each other. So the property that matters most for a callback API goes unchecked: each response must land in the callback that asked for it, once.

The Reply class only records the latest values: mSuccess, mResult, mError and finally mDone. If resultHandler ran twice, the second call would silently overwrite the first and no test would notice. If the service routed one request's parsed stores into another request's callback, each call-based test would still pass, because only one request is ever pending. The existing assertions can never fail for either fault.

The slow-order test shows the same blind spot. Its comment says the answer comes after the five seconds the app waits, and the handler sleeps 6000 ms before writing the body. After call returns, the test sleeps 500 ms and checks that the server counted exactly one SubmitOrder. Call returns at roughly the five-second mark, so 500 ms later is about 5.5 s. That is before the late 200 response at about 6 s ever arrives. The test proves the order is not resent within that window. It says nothing about whether the late body reaches the callback a second time after the timeout already reported failure.

I want the Reply to count its callbacks. An AtomicInteger field, mCalls, incremented in resultHandler just before mDone is set, gives every test a cheap way to assert exactly one delivery. AtomicInteger is already imported for the submission counter. Incrementing it before the volatile write of mDone keeps the existing rule from the Reply comment: mDone is written last, so everything else is visible once it reads true. Existing tests keep working unchanged, because nothing reads mCalls unless a test asks.

To overlap requests, I split call into two halves. start builds the Reply and hands it to the request without waiting. await runs the same TestSupport.waitFor on mDone and returns the Reply. call becomes await(start(request)), so every existing call site behaves exactly as before, with the same wait and the same returned Reply. A fresh overlapping mechanism, such as a thread pool in the test, would be wrong. The point is to see what the service does when several of its own requests are pending. Whether it runs them on parallel threads or queues them is the service's business. The test must only require that results are routed correctly either way.

The first new test overlaps store searches whose answers are already pinned down elsewhere in the class, so expectations are known rather than guessed. The coordinate search 39.7392, -104.9903 within 10 miles on the default service gives "2001,2002,2004,2003,2005". The same search through a service whose settings map sets lp_is_app_merchant_group to true gives "2001,2002,2004,2005". A metric service searching 80202 within 10 gives "2001,2002,2004" with a first distance of "1.21". Postal code 80903 within 25 gives "2006". The unknown 99999 gives success with an empty list. A service whose lp_endpoint points at the Missing.asmx path fails with error code 404. I also start the retrieveNextPage request on the offset-4 page and expect the "1001_5" photo, because it goes to a different server path.

Mixing these is deliberate. A service that kept per-request state in a shared field would most likely show up as the merchant-group list appearing under the default search, or kilometres under a miles search. A successful list might also land in the 404 Reply. Putting a failure and an error-reply-with-success among the successes checks that neither kind of outcome leaks into the others.

Each search gets its own settings map and context through the existing settings helper rather than one shared map. The merchant-group test mutates a single map between requests. That is fine when requests are sequential, but it would race when they overlap, because the overridden Resources read the map on every getBoolean. Separate maps make each service's answer fixed before anything starts.

After all seven replies are awaited, the test checks each result. It then sleeps half a second and asserts that every Reply's mCalls is 1. That catches a service that fires a callback for a request and then fires it again, for example once on parse and once on completion.

The second new test overlaps two uploads for one temporary user. It finds the store nearest 80202 as the order test does, creates a user there, and stores that user's ID in AppPreferences. It then starts two uploadImage calls with a 40×30 and a 30×40 bitmap before awaiting either. The server's image list only grows and the tests run one at a time. So the two newest entries must be exactly these two images, in whichever order they arrived, and both must carry the new user's ID.

A set comparison expresses "in either order" without assuming the service serialises uploads. That needs HashSet and Set, which are the only new imports. I also assert that the two replies carry different image IDs. A service that handed the first upload's ID to both callbacks would otherwise pass a check that only looks at membership.

For the slow order, the call now keeps its Reply so the test can read mCalls. The wait after the call grows from 500 ms to 1500 ms, which puts the check at about 6.5 s, after the handler's 6000 ms sleep has ended and the late 200 has been written. The submission count must still be 1 and the Reply must have been called once. Lengthening the wait is not a loosening: both counts are still checked, and more late arrivals can now be caught.

Whether a late callback can land during that sleep depends on which thread the service delivers results on. The volatile fields on Reply, with their note that resultHandler may run on another thread, suggest that delivery probably happens off the test thread. The comment in that test needs rewording to say the wait now outlasts the server's answer. The class header comment needs to mention start and the callback counts, since "every request goes through call" is no longer true.

Edge cases I keep in mind: the finally block's stop(0) still ends the slow server without waiting for open exchanges, so the longer sleep cannot hang. The overlap tests reuse the literal page URL on port 8766 exactly as the page test does. The 404 service is built the same way as in the failing-requests test. Since each test starts from a fresh application and waits for a session ID in the @Before, the shared preference is a valid session when the overlapping default searches begin.

@@ -1,8 +1,10 @@
 /*
  * Exercises LifePicsWebService against the local LifePicsServer and a few ad hoc HTTP servers,
- * checking what each request hands to its LifePicsWebServiceResponse callback. Every request goes
+ * checking what each request hands to its LifePicsWebServiceResponse callback. Most requests go
  * through call, which passes a fresh Reply as the callback and waits until resultHandler has run,
- * so the asynchronous service reads as sequential code. Settings that steer the service (the
+ * so the asynchronous service reads as sequential code; the overlap tests instead begin several
+ * requests with start before awaiting any of them, and every Reply counts its callbacks so that a
+ * request answered twice is caught. Settings that steer the service (the
  * endpoint, the merchant-group and metric flags) are swapped in by settings, which wraps the
  * application's Resources around a map. Server-side effects are read back through sServer's lists,
  * and the session ID in AppPreferences is shared by the service and the tests, some of which
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -162,6 +166,58 @@
         assertEquals("2001,2002,2004", ids(metric.mResult));
         // The distance string follows the flag too: 1.21 here is in kilometres.
         assertEquals("1.21", stores(metric.mResult).get(0).getDistanceFromUserLocation());
+    }
+
+    @Test
+    public void overlappingSearchesEachReachTheirOwnCallbackOnce() throws Exception {
+        // Each service gets its own settings map: the overridden Resources read the map on every
+        // call, so one map changed between overlapping requests would race.
+        Map<Integer, Object> groupSettings = new HashMap<Integer, Object>();
+        groupSettings.put(R.bool.lp_is_app_merchant_group, true);
+        Context groupContext = settings(groupSettings);
+        LifePicsWebService group = new LifePicsWebService(groupContext);
+        Map<Integer, Object> metricSettings = new HashMap<Integer, Object>();
+        metricSettings.put(R.bool.lp_is_metric, true);
+        Context metricContext = settings(metricSettings);
+        LifePicsWebService metric = new LifePicsWebService(metricContext);
+        Map<Integer, Object> missingSettings = new HashMap<Integer, Object>();
+        missingSettings.put(R.string.lp_endpoint, sServer.getBaseUrl() + "/Missing.asmx");
+        Context missingContext = settings(missingSettings);
+        LifePicsWebService missing = new LifePicsWebService(missingContext);
+
+        // Every request is started before any reply is awaited, so the requests and their
+        // callbacks may overlap in any order.
+        Reply all = start(r -> mService.findNearbyStores(mApp, "39.7392", "-104.9903", "10", true, r));
+        Reply grouped = start(r -> group.findNearbyStores(groupContext, "39.7392", "-104.9903", "10", true, r));
+        Reply kilometres = start(r -> metric.findNearbyStores(metricContext, "80202", "10", true, r));
+        Reply springs = start(r -> mService.findNearbyStores(mApp, "80903", "25", true, r));
+        Reply unknown = start(r -> mService.findNearbyStores(mApp, "99999", "25", true, r));
+        Reply notFound = start(r -> missing.findNearbyStores(missingContext, "80202", "25", true, r));
+        Reply page = start(r -> mService.retrieveNextPage(mApp,
+                "http://localhost:8766/graph/1001/photos?limit=4&offset=4&access_token=t", r));
+        List<Reply> replies = Arrays.asList(all, grouped, kilometres, springs, unknown, notFound, page);
+        for (Reply reply : replies)
+            await(reply);
+
+        // The same answers as the one-at-a-time searches in the tests above: a mix-up between
+        // requests would show another search's stores, units or failure here.
+        assertEquals("2001,2002,2004,2003,2005", ids(all.mResult));
+        assertEquals("2001,2002,2004,2005", ids(grouped.mResult));
+        assertEquals("2001,2002,2004", ids(kilometres.mResult));
+        assertEquals("1.21", stores(kilometres.mResult).get(0).getDistanceFromUserLocation());
+        assertEquals("2006", ids(springs.mResult));
+        assertTrue(unknown.mSuccess);
+        assertEquals("", ids(unknown.mResult));
+        assertFalse(notFound.mSuccess);
+        assertEquals(404, notFound.mError.mCode);
+        assertTrue(page.mSuccess);
+        assertTrue((String) page.mResult, ((String) page.mResult).contains("\"id\":\"1001_5\""));
+
+        // A second callback for any request would arrive in this half second; each Reply must
+        // have been called exactly once.
+        Thread.sleep(500);
+        for (Reply reply : replies)
+            assertEquals(1, reply.mCalls.get());
     }
 
     @Test
@@ -243,6 +299,36 @@
         assertNull(again.OrderNumber);
         assertEquals(108, refused.mError.mCode);
         assertEquals("Cart " + cartId + " was already submitted as order " + order.orderNumber, again.Error.mMessage);
+    }
+
+    @Test
+    public void overlappingUploadsEachGetTheirOwnImage() throws Exception {
+        Store store = stores(call(r -> mService.findNearbyStores(mApp, "80202", "25", true, r)).mResult).get(0);
+        Reply user = call(r -> mService.createTemporaryUser(mApp, store, r));
+        assertTrue(user.mSuccess);
+        mPrefs.setUserID((String) user.mResult);
+
+        // Two bitmaps of different sizes go up together; neither upload waits for the other.
+        Reply first = start(r -> mService.uploadImage(mApp, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), r));
+        Reply second = start(r -> mService.uploadImage(mApp, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), r));
+        await(first);
+        await(second);
+        assertTrue(first.mSuccess);
+        assertTrue(second.mSuccess);
+        // Handing the first upload's ID to both callbacks would pass the set check alone.
+        assertNotEquals(first.mResult, second.mResult);
+
+        // The server's two newest images are these two, in whichever order they arrived, and both
+        // belong to the new user.
+        List<LifePicsServer.UploadedImage> images = sServer.getImages();
+        Set<Object> newest = new HashSet<Object>();
+        for (LifePicsServer.UploadedImage image : images.subList(images.size() - 2, images.size())) {
+            newest.add(image.imageId);
+            assertEquals(user.mResult, image.userId);
+        }
+        assertEquals(newest, new HashSet<Object>(Arrays.asList(first.mResult, second.mResult)));
+        assertEquals(1, first.mCalls.get());
+        assertEquals(1, second.mCalls.get());
     }
 
     @Test
@@ -391,11 +477,14 @@
             assertFalse(call(r -> slow.getProducts(context, store, r)).mSuccess);
 
             // The answer comes after the five seconds the app waits: the order is not sent again.
-            assertFalse(call(r -> slow.submitOrder(context, "1", "Ann", "Lee", "1", r)).mSuccess);
-            // The extra half second gives a second submission time to arrive before the count is
-            // read; 1 means none came.
-            Thread.sleep(500);
+            Reply order = call(r -> slow.submitOrder(context, "1", "Ann", "Lee", "1", r));
+            assertFalse(order.mSuccess);
+            // The extra second and a half outlasts the server's six-second answer, giving a second
+            // submission or a second callback from the late answer time to arrive before the
+            // counts are read; 1 means none came.
+            Thread.sleep(1500);
             assertEquals(1, submissions.get());
+            assertEquals(1, order.mCalls.get());
         } finally {
             // stop(0) does not wait for open exchanges, so the sleeping handler cannot hold up the
             // test.
@@ -440,6 +529,8 @@
         volatile boolean mDone, mSuccess;
         volatile Object mResult;
         volatile Error mError;
+        /** How many times resultHandler has run; every request must answer exactly once. */
+        final AtomicInteger mCalls = new AtomicInteger();
 
         @Override
         public void resultHandler(boolean isSuccess, Object result, Error error, String message) {
@@ -448,16 +539,26 @@
             mSuccess = isSuccess;
             mResult = result;
             mError = error;
+            mCalls.incrementAndGet();
             mDone = true;
         }
     }
 
-    private static Reply call(Consumer<Reply> request) throws Exception {
+    /** Starts the request with a fresh Reply and returns at once, before any answer. */
+    private static Reply start(Consumer<Reply> request) {
         Reply reply = new Reply();
         request.accept(reply);
+        return reply;
+    }
+
+    private static Reply await(Reply reply) throws Exception {
         // Returns only after resultHandler has set mDone.
         TestSupport.waitFor(() -> reply.mDone);
         return reply;
+    }
+
+    private static Reply call(Consumer<Reply> request) throws Exception {
+        return await(start(request));
     }
 
     @SuppressWarnings("unchecked")
